Code built on the SDK has no way to learn when the shared data changes. The station and rubric lists are null until loading finishes, a single station can be replaced in place without anyone being told, and the offline flag can be set but not read. Screens can only keep asking. Let client code register interest and be told when either list is set, when a station is replaced, and when offline mode really switches, including data already present at registration. It must also be able to unregister and to read the offline flag. Existing callers keep working unchanged.

The holder is where the loaded data ends up, but it is silent about it. `setRubricsList` and `setRadioStationsList` each assign a field and finish, `updateRadioStation` swaps one element and returns, and `setOfflineMode` stores a boolean. A consumer that wants to draw the station list has to call the getter, notice null, and try again later. I know that the service in this program already guards its work with a check that the station list is non-null and non-empty, which is the sort of test that polling leads to.

The offline flag is worse off. `offlineMode` is private, and its setter stands alone with no reader beside it. I know that the query loader sets it to true, presumably when it falls back to stored data. That information is collected and then goes nowhere a client can reach, so a screen cannot say that it is showing offline content. A plain `isOfflineMode` getter closes that half of the gap, and a notification closes the other half.

I want one listener interface nested in the holder, with four callbacks: station list changed, rubric list changed, one station replaced, offline mode changed. Four separate interfaces would suit a client that cares about one event only, but they would need four registries and four pairs of methods for what is one piece of shared state. An empty method body in a client is a small price. I avoid default methods, because nothing here shows that the build accepts that language level.

The next question is what happens when someone registers late. Loading probably runs in the background, so a screen may open before or after it ends. If registration only covered future changes, a screen that opens afterwards would wait for an event that has already passed, and every client would have to pair registration with a manual check of the getters. So registering immediately calls back for whatever is already there: rubrics if that list is non-null, stations if that list is non-null, and offline mode if the flag is on.

My first instinct is to pass the lists to the callbacks, but this goes wrong together with the catch-up call. Suppose the registering thread sees list X, then the loader sets list Y and announces Y, and only then does the registering thread deliver X. The client ends up showing old data. If the list callbacks and the offline callback carry no value and the client reads the getter, the order of the two calls stops mattering, because the last one to run still reads the current state. The client may be told twice, which costs one redundant redraw.

That argument only holds if the fields are safely visible between threads. Today `radioStationsList`, `rubricsList` and `offlineMode` are ordinary fields. With registration adding the listener first and reading the fields second, and setters writing the field first and walking the listeners second, at least one side must see the other, provided that all those accesses are volatile. I therefore make the three fields volatile. The setters and getters keep their signatures, and a single-threaded caller sees no difference.

For the registry itself I take `CopyOnWriteArrayList`. Listeners change rarely and are walked far more often, and a client may well unregister from inside its own callback, which would break the iteration of a plain `ArrayList` with a `ConcurrentModificationException`. It also offers `addIfAbsent`, so registering the same object twice gives one entry, and the second call returns early without repeating the catch-up. A null argument is ignored there too, since otherwise, with no list set and the offline flag off, it would only fail later, inside a setter on the loader's thread.

Locking would be the other option: synchronise registration and all the setters, and deliver under the lock. That removes the duplicate call, but it runs client code while a lock is held, and a listener that waits for another thread which itself needs the holder would hang. I prefer an occasional repeated callback to a possible deadlock.

Callbacks run on the thread that makes the change. Posting everything to the main thread through a handler is tempting for views, but it would force a delay on clients that have nothing to do with views, such as a service, and it would make the catch-up call arrive after registration has returned. I state the rule in the interface comment so that a screen knows it has to switch threads itself.

The two list setters announce every call, even when the same list object is set again. Comparing references would miss a loader that refills one list and sets it again, and comparing contents depends on how the elements define equality. The offline flag is different: it has just two values, so setting it to the value it already holds is no change and stays quiet. With the flag initially false, calling `setOfflineMode(true)` twice today simply stores true twice. Afterwards the first call stores true and produces one callback, and the second returns before touching anything.

For `updateRadioStation`, take a list holding stations with ids "a" and "b", and pass a new object with id "b". Today the loop reaches index 1, replaces the element and returns, and nobody learns of it. Afterwards index 1 is replaced in the same way, then each listener gets `onRadioStationUpdated` with the new object, and the method returns. With id "c", nothing matches today and nothing is changed. That stays so, and no listener is called. This callback does carry its station, because no getter says which element has just changed, and it is never repeated at registration.

Some consequences need care. The holder keeps strong references, so a screen that registers and never unregisters is kept in memory for as long as the holder lives. That is why removal is part of the feature, and the registration comment says so. An exception thrown by a listener travels out of the setter into whoever called it. I leave that alone, since swallowing it would hide client bugs, and with no listeners registered the setters cannot fail in any new way.

Existing callers need no adjustment. The loader goes on calling `setRubricsList`, `setRadioStationsList`, `updateRadioStation` and `setOfflineMode(true)` with the same arguments and still gets nothing back. The lists are stored by reference as before, and an empty registry makes every loop a no-op. Whether the loader does more work on a station after handing it to `updateRadioStation` still has to be checked, because a listener would then see it a little early.

Tests should pin down the timing and the counts. A listener registered on a fresh holder hears nothing, then exactly one call per list setter, with the getter already returning the new list inside the callback. One registered after both lists are set hears both at once, and hears about offline mode only if the flag is on. Registering twice yields single calls, and removal stops them. Setting offline to true twice gives one callback, setting it back to false gives another, and an update with an unknown id gives none.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pro.mbox.sdk.net.NetClient;
 import pro.mbox.sdk.utils.AdUtil;
@@ -26,11 +27,34 @@
 
 public class DataHolder {
 
+    /**
+     * Receives changes of the shared state. Each callback runs on the thread that made the change,
+     * so a listener that touches views has to switch to the main thread itself. The lists and the
+     * offline flag are not passed along, because the getters already return the new value.
+     */
+    public interface DataListener {
+
+        // Список станций загружен или заменен
+        void onRadioStationsChanged();
+
+        // Список рубрик загружен или заменен
+        void onRubricsChanged();
+
+        /**
+         * One station was replaced inside the current list. Its position stays the same.
+         */
+        void onRadioStationUpdated(RadioStation radioStation);
+
+        // Режим оффлайн включен или выключен
+        void onOfflineModeChanged();
+    }
+
     private final String TAG = DataHolder.class.getSimpleName(); // Tag
     public static final String SHARED_PREFERENCES = "IM_SP"; // Шаредпреференсы
     public static final String SP_COOKIE = "SP_COOKIE"; // Шаредпреференсы - сохраненная cookie
-    private ArrayList<RadioStation> radioStationsList; // Массив всех станций радио
-    private ArrayList<Rubric> rubricsList; // Массив рубрик
+    private volatile ArrayList<RadioStation> radioStationsList; // Массив всех станций радио
+    private volatile ArrayList<Rubric> rubricsList; // Массив рубрик
+    private final CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<DataListener>(); // Слушатели изменений
     private Context context;  // Контекст
 
     private String adUrl; // строка для получения рекламы
@@ -38,7 +62,7 @@
     private String macAddress = ""; // Mac адрес устройства
     private boolean tablet = false; // Является ли устройство планшетом
     private int serverTimeDiff = 0; // Разница локального времени и серверного
-    private boolean offlineMode = false; // Режим оффлайн
+    private volatile boolean offlineMode = false; // Режим оффлайн
 
     private NetClient netClient; // Ядро работы с сервером
     private CustomPlayer exoPlayer; // Плеер
@@ -88,7 +112,45 @@
 
     // Режим оффлайн
     public void setOfflineMode(boolean b) {
+        if (offlineMode == b) {
+            return;
+        }
         offlineMode = b;
+        for (DataListener listener : dataListeners) {
+            listener.onOfflineModeChanged();
+        }
+    }
+
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
+     * Registers a listener and at once calls it for the state that is already present: each list
+     * that has been set, and the offline mode if it is on. A change made by another thread during
+     * registration may be reported twice. The same listener is registered only once.
+     *
+     * The listener is held until removeDataListener is called, so a screen has to remove it when
+     * it goes away.
+     */
+    public void addDataListener(DataListener listener) {
+        // The listener is added before the state is read, so no change falls in between.
+        if (listener == null || !dataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (rubricsList != null) {
+            listener.onRubricsChanged();
+        }
+        if (radioStationsList != null) {
+            listener.onRadioStationsChanged();
+        }
+        if (offlineMode) {
+            listener.onOfflineModeChanged();
+        }
+    }
+
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
     }
 
     public GATracker getGATracker() {
@@ -116,8 +178,14 @@
         return rubricsList;
     }
 
+    /**
+     * Listeners are called every time, even when the same list is set again.
+     */
     public void setRubricsList(ArrayList<Rubric> rubricsList) {
         this.rubricsList = rubricsList;
+        for (DataListener listener : dataListeners) {
+            listener.onRubricsChanged();
+        }
     }
 
     public DBHelper getDbHelper() {
@@ -128,8 +196,14 @@
         return radioStationsList;
     }
 
+    /**
+     * Listeners are called every time, even when the same list is set again.
+     */
     public void setRadioStationsList(ArrayList<RadioStation> radioStationsList) {
         this.radioStationsList = radioStationsList;
+        for (DataListener listener : dataListeners) {
+            listener.onRadioStationsChanged();
+        }
     }
 
     /**
@@ -164,12 +238,15 @@
 
     /**
      * Replaces the station with the same id in place, keeping its position in the list. If no
-     * station matches, nothing is added.
+     * station matches, nothing is added and no listener is called.
      */
     public void updateRadioStation(RadioStation radioStation) {
         for (int i = 0; i < radioStationsList.size(); i++) {
             if (radioStationsList.get(i).id.equals(radioStation.id)) {
                 radioStationsList.set(i, radioStation);
+                for (DataListener listener : dataListeners) {
+                    listener.onRadioStationUpdated(radioStation);
+                }
                 return;
             }
         }
